Dart can only read four things from an Address: one address line, the highest line index, the latitude and the longitude. The Android Address also carries structured parts such as locality, admin area, postal code, country code and name, thoroughfare and feature name, and Dart cannot reach any of them. Any app that wants a city or country has to parse formatted address lines instead. Reading latitude or longitude from an address that lacks them comes back as an error, and Dart has no way to check beforehand. The bridge should expose these parts, plus a way to ask whether coordinates are present.

The handler picks a host call from its kind number. For Address it covers only kind 8 (getAddressLine), 9 (getMaxAddressLineIndex), 10 (getLatitude) and 11 (getLongitude). Each one casts args.get(0) to Address and makes one call. A kind that handle does not list falls to the default branch. That branch throws IllegalArgumentException("No host method of kind " + kind), and answer turns it into an error list.

So the structured fields of android.location.Address are unreachable from Dart. That covers locality, sub-locality, admin and sub-admin area, postal code, country code and name, thoroughfare, sub-thoroughfare, feature name, premises, phone and URL. This is a real gap for a geocoding bridge, because these fields are what reverse geocoding is usually for. Without them Dart gets only formatted lines, and their layout varies by locale and provider.

There is a second, smaller gap around coordinates. On Android, Address.getLatitude and getLongitude throw IllegalStateException when the address was never given a value. Under answer that becomes an error list such as ["IllegalStateException", "java.lang.IllegalStateException", "Cause: null, Stacktrace: ..."]. The platform's own guards for this, hasLatitude and hasLongitude, are not exposed, so Dart can only find out by catching the error.

The numbering already leaves room. Kinds 12 to 22 are unused between 11 and the listener constructor at 23, and 27 onward is free after the bounds constructor at 26. I keep 24 and 25 untouched because I am not sure what they belong to. I place the eleven named-part getters at 12 to 22, in a fixed order: locality, sub-locality, admin area, sub-admin area, postal code, country code, country name, thoroughfare, sub-thoroughfare, feature name, premises. The two presence checks go at 27 (hasLatitude) and 28 (hasLongitude), and phone and URL at 29 and 30. Existing kinds keep their numbers and behaviour, so the channels already wired to 0 through 11, 23 and 26 see no difference.

I considered returning a whole Address as a map in one kind instead of one kind per field. That would be a new wire format. It would sit beside the existing per-field kinds and break the pattern where each kind is one host method returning one value. It would also force a choice of map keys that Dart has to mirror. One kind per getter fits how the class is already laid out. It keeps each reply a plain one-element list, and it lets the Dart side add accessors one at a time.

Every Address case casts args.get(0) to Address the same way, so I give that cast one private helper and use it in the old four cases and the new ones. This changes no behaviour. A message whose first element is not an Address still throws ClassCastException inside the callable. A message that is too short still throws IndexOutOfBoundsException there. Both become error lists exactly as before, because handle only ever runs inside answer. The helper's comment says so, so nobody later moves the cast outside answer.

The named parts differ from latitude and longitude in one important way: the platform returns null for a part the geocoder did not fill in, rather than throwing. Through answer, null becomes the one-element list [null], which Dart already tells apart from the three-element error list. A missing locality is therefore an ordinary null result and not an error, and I say so in the comment above those cases and in the file header.

For kind 10 and 11 I add a comment saying an unset coordinate throws and that kinds 27 and 28 let Dart check first. I leave their behaviour alone. Turning the throw into a null would silently change what current callers get, and the task asks for a check, not a different result.

Two examples show the difference. Take an address whose country code is "GB" and a message [address] on a handler of kind 17. Today this hits the default branch and replies ["IllegalArgumentException", "java.lang.IllegalArgumentException: No host method of kind 17", "Cause: null, Stacktrace: ..."]. With the new cases it replies ["GB"]. For an address with no latitude, kind 10 still replies with the IllegalStateException error list. The new kind 27 on the same message replies [false], and [true] once a latitude has been set.

Edge cases. An address whose locality is unset gives [null] on kind 12, not an error. Kinds 12 to 22 and 27 to 30 take only args[0], so extra elements are ignored, the same as today for kinds 9 to 11. The default branch still rejects anything unlisted, so kinds 24, 25 and 31 upward keep producing the "No host method of kind" error. The message text is unchanged.

The uses of this class are unaffected. NotSupportedHandler and InstanceManagerApi call only wrapError and answer, and GeocodingUtils calls wrapError and builds handlers for kinds 0 to 5; none of these signatures or outputs change. The constructor kinds 0, 7, 23 and 26 are not touched. AddressApi builds its handlers as new ApiHandler(api, 8 + i), probably over four channels. The Dart side and that registration loop will still have to be extended before Dart can call kinds 12 to 22 and 27 to 30. Until then the new cases are simply never reached, which is harmless. That work belongs outside this class.

The class comment that lists the kinds has to list the new ones, or it becomes misleading about which numbers are taken. The file header says Address kinds read one field of args[0] and that unfilled named parts come back as [null]. That is the one behavioural fact a Dart implementer most needs.

A test should pin several things. Each of kinds 12 to 22 and 29, 30 should return the matching field for an Address with that field set, and [null] for one without it. Kinds 27 and 28 should give [false] before setLatitude or setLongitude and [true] after. Kind 10 on an address without a latitude should still produce the IllegalStateException error list. A non-Address first argument on a new kind should produce a ClassCastException error list rather than crash. Kind 24 should still reply with the "No host method of kind 24" error. The existing bounds and listener tests that use kinds 23 and 26 should pass untouched.

@@ -4,7 +4,8 @@
  * GeocodingUtils, which answers itself. Every other kind runs handle inside answer, so a returned
  * value goes back as a one-element list and anything thrown goes back as an error list. The
  * constructor kinds put the new object in the registrar's instance store under the identifier Dart
- * sent in args[0], and return null.
+ * sent in args[0], and return null. The Address kinds each read one field of the Address in
+ * args[0]; a named part that the geocoder did not fill in comes back as [null], not as an error.
  */
 package bridge;
 
@@ -33,7 +34,10 @@
  * Handles one host method; kind picks which. Geocoder: 0 constructor, 1 getFromLocation,
  * 2 getFromLocationPreAndroidApi33, 3 getFromLocationName, 4 getFromLocationNamePreAndroidApi33,
  * 5 isPresent. 6 Build.getSdkVersion, 7 the Locale constructor. Address: 8 getAddressLine,
- * 9 getMaxAddressLineIndex, 10 getLatitude, 11 getLongitude. 23 the GeocodeListener constructor,
+ * 9 getMaxAddressLineIndex, 10 getLatitude, 11 getLongitude, 12 getLocality, 13 getSubLocality,
+ * 14 getAdminArea, 15 getSubAdminArea, 16 getPostalCode, 17 getCountryCode, 18 getCountryName,
+ * 19 getThoroughfare, 20 getSubThoroughfare, 21 getFeatureName, 22 getPremises, 27 hasLatitude,
+ * 28 hasLongitude, 29 getPhone, 30 getUrl. 23 the GeocodeListener constructor,
  * 26 the GeographicBounds constructor.
  */
 public final class ApiHandler implements BasicMessageChannel.MessageHandler {
@@ -112,13 +116,40 @@
                 return null;
             case 8:
                 // The line index is narrowed from Long to int in the same way as the result count.
-                return ((Address) args.get(0)).getAddressLine((int) (long) (Long) args.get(1));
+                return address(args).getAddressLine((int) (long) (Long) args.get(1));
             case 9:
-                return ((Address) args.get(0)).getMaxAddressLineIndex();
+                return address(args).getMaxAddressLineIndex();
             case 10:
-                return ((Address) args.get(0)).getLatitude();
+                // An address without a latitude throws IllegalStateException here, which reaches
+                // Dart as an error list; kind 27 lets Dart check first. Longitude is the same,
+                // with kind 28.
+                return address(args).getLatitude();
             case 11:
-                return ((Address) args.get(0)).getLongitude();
+                return address(args).getLongitude();
+            // Kinds 12 to 22 each read one named part of the address. The geocoder fills only the
+            // parts it knows, so any of them may return null, which Dart receives as [null].
+            case 12:
+                return address(args).getLocality();
+            case 13:
+                return address(args).getSubLocality();
+            case 14:
+                return address(args).getAdminArea();
+            case 15:
+                return address(args).getSubAdminArea();
+            case 16:
+                return address(args).getPostalCode();
+            case 17:
+                return address(args).getCountryCode();
+            case 18:
+                return address(args).getCountryName();
+            case 19:
+                return address(args).getThoroughfare();
+            case 20:
+                return address(args).getSubThoroughfare();
+            case 21:
+                return address(args).getFeatureName();
+            case 22:
+                return address(args).getPremises();
             case 23:
                 // The listener keeps the registrar so that its callbacks can send results and
                 // errors back to Dart.
@@ -130,9 +161,27 @@
                 registrar.instanceStore.addDartInstance(new GeographicBounds((Double) args.get(1), (Double) args.get(2),
                         (Double) args.get(3), (Double) args.get(4)), (Long) args.get(0));
                 return null;
+            case 27:
+                // True once a latitude has been set, so that kind 10 will not throw.
+                return address(args).hasLatitude();
+            case 28:
+                return address(args).hasLongitude();
+            case 29:
+                // Phone and URL are null when unset, like the named parts of kinds 12 to 22.
+                return address(args).getPhone();
+            case 30:
+                return address(args).getUrl();
             default:
                 throw new IllegalArgumentException("No host method of kind " + kind);
         }
+    }
+
+    /**
+     * args[0] is the Address that Dart holds. A message without one, or with another type there,
+     * throws here; since handle runs only inside answer, Dart gets that back as an error list.
+     */
+    private static Address address(List<Object> args) {
+        return (Address) args.get(0);
     }
 
     /** Replies [result] with what call returns, or the error list for what it throws. */
